The country dropdown can show rows that do not belong to the typed text. Until a search has found at least one country, every row is blank, although the dropdown already holds the full list. After text that matches nothing, or after the filter is reset, the rows of the previous search stay behind. A list with only one country even crashes as soon as that country matches. Rows should always show the countries that fit the current text: all of them when there is no filter, and none when nothing matches.

The adapter keeps two records of what is on display. One is the list inside `ArrayAdapter`, which starts as a copy of `items` and decides how many rows exist. The other is the `suggestions` field, which starts empty and is the only thing `getView` reads. The two agree only after a filter pass has found at least one match, because `publishResults` assigns `suggestions` only when `results.count` is above zero.

Take a constructor list of Germany, Nigeria and France, and suppose the dropdown opens before anything is filtered. The inherited list has three entries, so three rows are requested. `suggestions` is empty, so `getView` returns each row without setting the flag or the name, and the user sees three blank rows. If the first text typed is "xyz", nothing matches, `suggestions` stays empty, and the rows are still blank the next time they are drawn.

The early returns have a second weakness. When `convertView` is recycled, returning `itemView` unfilled leaves whatever text the row last carried. A row that cannot find its country should not keep another country's name, so the binding code should assign both text fields on every call.

The next problem is stale content. With the same three countries, "ger" gives Germany and Nigeria, since the match is a substring match that ignores case. If the user goes on to "gerx", the count is zero, `publishResults` skips its whole block, and the adapter still holds Germany and Nigeria. A null constraint does the same, because `performFiltering` returns a bare `FilterResults` whose count is zero. `AutoCompleteTextView` really does pass null: it calls the filter that way when the text drops below its threshold. So after the field is cleared, the adapter still carries the last search, and any code that opens the dropdown at that point shows it.

The obvious small repair is to initialise `suggestions` from `items`. That would cure the blank rows, but it would keep two lists that have to be updated in step, which is how they drifted apart in the first place. I prefer to drop the field and have `getView` call `getItem(position)`. The row count and the row content then come from the same list, and no window remains in which they can disagree. The fallback for a position past the end goes away too, since a `ListView` asks only for positions below the adapter's count. A caller that ignores the count now gets the usual exception from `getItem` instead of an unfilled row.

For a null constraint I let `performFiltering` return a copy of all of `items`. Empty text already has that effect, because every name contains the empty string, so null and "" now give the same result. This should not make the dropdown pop up by itself while the text is short, because `AutoCompleteTextView` checks its threshold before it shows the popup after a data change.

For zero matches, `publishResults` now replaces the displayed list with the empty result. The present comment describes keeping the previous list as deliberate, so this is a real change of behaviour and the comment has to change with it. I think the old choice is wrong here: a list of countries that do not contain the typed text invites a wrong pick. The widget also receives the result count and closes its popup when that count is zero, so leftover entries serve nobody.

One case should still leave the list alone. If `performFiltering` throws, the platform's `Filter` catches the exception and publishes a `FilterResults` with null `values`. That is a failed pass and not an answer of "no matches", so I return early when the cast of `values` gives null. Today a failed pass also leaves the list as it was, because its count is zero. The condition therefore moves from the count to the presence of a result.

Clearing on an empty result exposes a trap in the constructor call. `items.toList()` returns a read-only list when `items` has zero or one element, and `ArrayAdapter.clear()` works directly on the list it was given. With only Germany in `items`, typing "ger" already gives a count of one today, so `clear()` runs and throws `UnsupportedOperationException`. With an empty `items`, today's count check happens to avoid the call, but my version would reach it on every pass. `toMutableList()` always returns a fresh mutable list, which solves both cases and still keeps the adapter from modifying the caller's `items`.

The constructor signature stays as it is, so `CountrySuggestionView`, which passes a context, the row layout and its list, needs no change. The header comment does need one, because it describes the `suggestions` field, the blank rows and the refill that happens only for non-empty results. All three statements become false.

A test should build the adapter with the three countries and first check that `getView` fills in Germany at position zero before any filtering. It should then filter by "ger" and expect Germany and Nigeria, by "gerx" and expect a count of zero, and by null and expect all three countries in their original order. Passing a recycled row to `getView` after a change of filter should show the new country's flag and name. A separate case with a single country should filter by matching text without an exception. Because `Filter` does its work on another thread and publishes through a handler, such a test probably needs an Android runtime or a simulated one, and it must wait for publication before it checks anything.

@@ -1,10 +1,10 @@
 /*
  * Backs the country autocomplete dropdown by filtering a fixed country list on the typed text and
  * showing each match as a flag plus name row. The filter always searches the full constructor
- * list, while the adapter's own displayed list, a copy made at construction, is cleared and
- * refilled with each non-empty result. getView reads rows from the suggestions field, which stays
- * empty until the first filter pass publishes, so rows render blank before then. Picking a row
- * writes the country name back into the text field through convertResultToString.
+ * list, while the adapter's own displayed list, a mutable copy made at construction, is replaced
+ * by each result, including an empty one. getView reads rows from that displayed list, so every
+ * country is shown until the first filter pass publishes. Picking a row writes the country name
+ * back into the text field through convertResultToString.
  */
 package com.dradavia.wallet.liteui.custom.country
 
@@ -20,12 +20,7 @@
 import com.dradavia.wallet.ui.pin.check.controller.CheckPinController
 
 class CountrySuggestionAdapter(context: Context, viewResourceId: Int, private val items: ArrayList<ItemCountry>) :
-    ArrayAdapter<ItemCountry>(context, viewResourceId, items.toList()) {
-    /**
-     * Latest published matches, indexed by row position in getView; replaced only when a filter
-     * pass finds at least one match.
-     */
-    private var suggestions = ArrayList<ItemCountry>()
+    ArrayAdapter<ItemCountry>(context, viewResourceId, items.toMutableList()) {
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,18 +44,10 @@
             holder = convertView.tag as CountryViewHolder
         }
 
-        if (suggestions.isNullOrEmpty()) {
-            return itemView
-        }
-        // A position past the end of suggestions returns the row unfilled instead of throwing.
-        val country: ItemCountry =
-            try {
-                suggestions[position]
-            } catch (e: IndexOutOfBoundsException) {
-                return itemView
-            }
-        holder.ivFlag?.text = country.flag
-        holder.tvCountryName?.text = country.countryName
+        // Both texts are always assigned, so a recycled row never keeps its previous country.
+        val country = getItem(position)
+        holder.ivFlag?.text = country?.flag
+        holder.tvCountryName?.text = country?.countryName
         return itemView
     }
 
@@ -69,33 +56,28 @@
             (resultValue as ItemCountry).countryName
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = if (constraint != null) {
+            val matches = if (constraint == null) {
+                // No constraint means no filter, so every country matches, as with empty text.
+                ArrayList(items)
+            } else {
                 // Case-insensitive substring match, so "ger" matches both "Germany" and "Nigeria".
-                val matches = ArrayList(items.filter { it.countryName.contains(constraint, ignoreCase = true) })
-                val filterResults = FilterResults()
-                filterResults.values = matches
-                filterResults.count = matches.size
-                filterResults
-            } else {
-                FilterResults()
+                ArrayList(items.filter { it.countryName.contains(constraint, ignoreCase = true) })
             }
+            val filterResults = FilterResults()
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results == null)
                 return
-            val filterList = results.values as? ArrayList<ItemCountry>
-            // Zero matches, including a null constraint whose empty result has count 0, leave the
-            // previous list shown rather than emptying the dropdown.
-            if (results.count > 0) {
-                suggestions = filterList ?: ArrayList()
-                clear()
-                filterList?.forEach {
-                    add(it)
-                }
-                notifyDataSetChanged()
-            }
+            // Filter publishes null values when performFiltering throws; the list then stays as is.
+            val matches = results.values as? ArrayList<ItemCountry> ?: return
+            // Zero matches empty the list too, so rows of an earlier search never stay behind.
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
         }
     }
 
